Rotating the device while a PDF is open throws the reader back to the start. The screen is rebuilt, the old instance cancels its download and wipes the download directory, and the new one fetches the whole document again. It then opens on the first page, whatever page the user was reading. On slow connections this means a second full download and a lost place for every rotation. After a configuration change the document already on the device should be reused and the user should land on the same page. Normal exits should still clean up downloads as they do today.

Today `onCreate` calls `DownloadUtil.enqueueToPrivateDownloads` every time it runs, with no regard for `savedInstanceState`. When the PDF arrives, `openPdf` always calls `showPage(0)`. `onDestroy` always calls `DownloadUtil.cancelDownload` and then, when create did not fail, `DownloadUtil.clearDownloads`. A rotation runs `onDestroy` on the old instance and `onCreate` on a new one. So the new instance starts a fresh download, and the old instance throws away the file it had already opened. `currentPage` is a plain field that nobody saves, so the reader comes back at page 0. The label goes back to "Page 1 of N" once `onError(null)` arrives.

The fix has three parts. First, keep the reading position. Second, keep the finished file across a configuration change, but only then. Third, let the new instance open that file directly instead of enqueuing anything.

For the position, I write `currentPage` into the saved state and read it back in `onCreate` into a new `startPage` field. `startPage` defaults to 0, so a fresh launch behaves exactly as now. `openPdf` gains a page parameter, and both callers pass `startPage`. One caller is the download receiver and the other is the new direct-open path. A saved page is not always valid. If the kept file is gone, the document is downloaded again, and the server copy may have fewer pages than before. So `openPdf` clamps with `Math.max(0, Math.min(pageNumber, pageCount - 1))`. For a zero-page document this still ends up at `showPage(0)`, which matches what happens today, so I introduce no new failure mode there.

For the file, the key constraint is `onDestroy`. `cancelDownload` most likely removes the DownloadManager entry together with its file, and `clearDownloads` empties the directory. Both have to be skipped when the file is being handed to the next instance. In every other case they must still run, so a back press, the up button or `finishWithError` still leave nothing behind. The condition is `isChangingConfigurations()` combined with the fact that the location of the file really was written into the saved state.

I considered checking `downloadedFile != null && pdfRenderer != null` directly in `onDestroy`. That leaves a race. The completion broadcast can, in principle, arrive between `onSaveInstanceState` and `onDestroy`. The old instance would then keep a file whose path never reached the bundle, and the new instance would download again and orphan it. So `onSaveInstanceState` sets a `downloadStateSaved` flag when it stores the path and id, and `onDestroy` keys off that flag. The flag only ever moves from false to true. Once a file has opened it stays on disk until this instance cleans up, so an earlier save from a trip to the background is still accurate at a later rotation.

I only keep a download that has finished and opened successfully, which is what `downloadedFile != null && pdfRenderer != null` at save time means. I also thought about handing over an in-progress download by its id. The new receiver would register after the old one unregisters, though. If the download completed in that gap, the broadcast would be lost and the screen would hang on the progress bar. Recovering from that would mean querying DownloadManager by hand, which this class does not do anywhere. A rotation mid-download therefore still cancels and restarts, exactly as now. Only the page is restored, and it is 0 at that point anyway.

On the restoring side, `onCreate` reads the saved path and id. If the file still exists, it reuses the saved id as `downloadId` and does not enqueue. Reusing the id matters because the new instance's eventual `onDestroy` calls `cancelDownload` with it, and that cleans up the kept entry on the final exit. If the path was saved but the file is gone, for example after the process was killed and something cleared the directory, the stale entry is cancelled first. Then a normal download starts. The receiver is registered in every case. That keeps `onDestroy`'s `unregisterReceiver`, which runs whenever create did not fail, valid, and broadcasts for other ids are ignored by the existing id comparison. The direct `openPdf` call comes after registration, at the very end of `onCreate`. By then the views are bound and `downloadedFile` is set, so a further rotation can save it again.

Other paths stay as they are. `finishWithError` and its result intent are untouched. The receiver's handling of a missing file is unchanged apart from passing `startPage`. `viewWidth` is still read from the launching intent's `view-width` extra. The callers fill that extra with the decor view width at launch, and the intent does not change on recreation. So after rotating into landscape, the page bitmap keeps the portrait width it had before. That is today's behaviour too, and rendering at a new width is a separate concern that I leave alone.

Take a five-page PDF with the user on `currentPage` 2, showing "Page 3 of 5", who then rotates. Under the present lines, the old instance cancels the download and clears the directory. The new instance enqueues a fresh download, waits for the broadcast, and calls `showPage(0)`, which ends at "Page 1 of 5". Under the new lines, the bundle holds page 2, the absolute path and the id, and `downloadStateSaved` is true. `onDestroy` closes the renderer and unregisters the receiver, but skips the cancel and the clear and logs that the download is kept. The new instance finds the file and calls `openPdf(file, 2)`. It shows "Page 3 of 5" once `onError(null)` arrives, and nothing is downloaded.

Second example: the saved page is 7, but the kept file has vanished and the re-downloaded document has only 4 pages. The old entry is cancelled and a new download is enqueued. On completion the clamp gives `Math.min(7, 3)` = 3, and the label reads "Page 4 of 4" instead of `openPage` being asked for a page that does not exist.

`createFailed` needs a look. In that case `onCreate` returns early and `downloadedFile` stays null, so no file location is saved. `downloadStateSaved` stays false and `onDestroy` cancels as before. The `!createFailed` block keeps its original meaning. Inside it, the clear is skipped only when the file is being kept.

The class header comment says page 0 is drawn and that `onDestroy` always cancels and clears. Both statements become false, so I rewrite it. The bundle keys follow the style of the existing extras, such as "pdf-current-page". They are private to this class and are not part of the intent, so `createIntent` and its callers do not change.

Tests should pin down several cases. With a saved bundle pointing at an existing file, no enqueue happens and the saved page is shown. With a path whose file is missing, the old id is cancelled and a new download starts. A saved page beyond the page count is clamped to the last page. `onDestroy` during a configuration change skips `cancelDownload` and `clearDownloads` only when the state was saved. A plain finish still performs both.

@@ -2,10 +2,15 @@
  * Downloads a PDF from a URL given in the launching intent and shows it one page at a time as a
  * bitmap in an ImageWebView, with previous and next buttons. onCreate queues the download and
  * registers a receiver for download completion. When the matching download finishes, the file
- * opens in a PdfRenderer and page 0 is drawn. Each page change shows a progress bar and disables
- * the buttons until the view's onError callback reports null, which updates the page label and
- * re-enables them. Failures return RESULT_CANCELED with all the original extras. onDestroy cancels
- * the download, releases the renderer and clears the download directory.
+ * opens in a PdfRenderer and page 0, or the page restored from saved state, is drawn. Each page
+ * change shows a progress bar and disables the buttons until the view's onError callback reports
+ * null, which updates the page label and re-enables them. Failures return RESULT_CANCELED with all
+ * the original extras.
+ *
+ * When the activity is recreated for a configuration change such as a rotation, a download that
+ * had already opened is kept and reopened directly at the page that was showing, instead of being
+ * fetched again. onDestroy releases the renderer and, unless the download is being kept for the
+ * recreated activity, cancels the download and clears the download directory.
  */
 package net.zenlario.android.view;
 
@@ -59,6 +64,11 @@
         return intent;
     }
 
+    // Keys for the saved instance state. They live only in the bundle, never in the intent.
+    private static final String STATE_CURRENT_PAGE = "pdf-current-page";
+    private static final String STATE_DOWNLOAD_ID = "pdf-download-id";
+    private static final String STATE_DOWNLOADED_FILE = "pdf-downloaded-file";
+
     private int pageCount;
     private int currentPage;
     private Button nextButton;
@@ -76,6 +86,11 @@
     private boolean loggedIn;
     private String userAgent;
     private String mimeType;
+    // Page to show once the PDF opens: 0 on a fresh start, the saved page after recreation.
+    private int startPage;
+    // Set when the opened file's location was written to the saved state, so onDestroy knows the
+    // recreated activity will look for it.
+    private boolean downloadStateSaved;
 
     private void updatePageLabel() {
         // currentPage is zero-based, so the first of five pages reads "Page 1 of 5".
@@ -83,7 +98,7 @@
         pageLabel.setText(label);
     }
 
-    private void openPdf(File file){
+    private void openPdf(File file, int pageNumber){
         ParcelFileDescriptor descriptor = null;
         try {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -93,7 +108,9 @@
             // time.
             descriptor = null;
             pageCount = pdfRenderer.getPageCount();
-            showPage(0);
+            // A restored page can be out of range when the document was downloaded again and
+            // changed in between, so it is clamped to the pages that exist.
+            showPage(Math.max(0, Math.min(pageNumber, pageCount - 1)));
         }
         catch(IOException | SecurityException e){
             if(descriptor != null){
@@ -189,8 +206,33 @@
         pageLabel = findViewById(R.id.pageTextView);
         pdfView = findViewById(R.id.pdf_web_view);
 
-        // The id is kept so the receiver can ignore completion broadcasts for other downloads.
-        downloadId = DownloadUtil.enqueueToPrivateDownloads(application, pdfUrl, userAgent, mimeType, fileName);
+        // After recreation the saved page is shown again. If the earlier instance kept its opened
+        // download, that file is reopened directly and nothing is fetched; otherwise the PDF is
+        // downloaded again as on a fresh start.
+        File keptFile = null;
+        long keptDownloadId = -1;
+        if(savedInstanceState != null){
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            String keptPath = savedInstanceState.getString(STATE_DOWNLOADED_FILE);
+            if(keptPath != null){
+                keptDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+                File candidate = new File(keptPath);
+                if(candidate.exists()){
+                    keptFile = candidate;
+                }else if(keptDownloadId != -1){
+                    // The file is gone, so the stale entry left by the earlier instance is
+                    // dropped before a new download starts.
+                    DownloadUtil.cancelDownload(application, keptDownloadId);
+                }
+            }
+        }
+        if(keptFile != null){
+            // The old id is reused so the final onDestroy still cancels the kept download.
+            downloadId = keptDownloadId;
+        }else{
+            // The id is kept so the receiver can ignore completion broadcasts for other downloads.
+            downloadId = DownloadUtil.enqueueToPrivateDownloads(application, pdfUrl, userAgent, mimeType, fileName);
+        }
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -200,7 +242,7 @@
                 if(downloadId != -1 && downloadId == PDFActivity.this.downloadId){
                     downloadedFile = DownloadUtil.getDownloadedFile(application, intent);
                     if(downloadedFile != null){
-                        openPdf(downloadedFile);
+                        openPdf(downloadedFile, startPage);
                     }else{
                         finishWithError();
                     }
@@ -213,6 +255,25 @@
             registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), RECEIVER_EXPORTED);
         }else {
             registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        // The receiver is registered in every case so onDestroy can always unregister it; a kept
+        // file is opened only once the views are bound.
+        if(keptFile != null){
+            downloadedFile = keptFile;
+            openPdf(keptFile, startPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // Only a download that has opened is worth keeping. One that is still running is
+        // cancelled in onDestroy and started again by the recreated activity.
+        if(downloadedFile != null && pdfRenderer != null){
+            outState.putString(STATE_DOWNLOADED_FILE, downloadedFile.getAbsolutePath());
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+            downloadStateSaved = true;
         }
     }
 
@@ -250,7 +311,12 @@
 
     @Override
     protected void onDestroy() {
-        DownloadUtil.cancelDownload(application, downloadId);
+        // During a configuration change the opened download whose location was saved is left in
+        // place for the recreated activity. In every other case it is cancelled and the directory
+        // cleared.
+        boolean keepDownload = isChangingConfigurations() && downloadStateSaved;
+        if(!keepDownload)
+            DownloadUtil.cancelDownload(application, downloadId);
         if(pdfView != null)
             pdfView.destroy();
         if(pdfRenderer != null)
@@ -260,11 +326,15 @@
         // emptied.
         if(!createFailed) {
             unregisterReceiver(downloadReceiver);
-            int errorCode = DownloadUtil.clearDownloads(application);
-            if (errorCode == 0)
-                logEvent("Download directory is cleared.");
-            else
-                logEvent("Download directory could not be cleared.");
+            if(keepDownload){
+                logEvent("Download is kept for the recreated screen.");
+            }else {
+                int errorCode = DownloadUtil.clearDownloads(application);
+                if (errorCode == 0)
+                    logEvent("Download directory is cleared.");
+                else
+                    logEvent("Download directory could not be cleared.");
+            }
         }
         super.onDestroy();
     }
